The friend-of-friend card appears and disappears in a single layout step, so everything below it jumps when the presenter empties the card or brings it back. Owners should be able to give the card a duration in milliseconds, readable back, over which its height closes or opens smoothly. The default of zero must keep today's instant switch, and a negative duration should be rejected. A change of mind midway should continue from the current height, taps on a closing card should do nothing, and a card detached midway must end in its final state.

Today the card has two visibility states and nothing between them. showEmpty sets visible to false and calls setVisibility(View.GONE); hideContent sets visible to true and calls setVisibility(View.VISIBLE). Both take effect in the next layout pass, so whatever sits below the card moves by its full height at once. The flag records the direction, but neither method uses it for anything else.

The presenter drives these calls, so an owner that wants a softer change has no good place to add one. It could animate the view from outside, but it would have to guess when showEmpty is about to run, and the GONE would cut its animation short. The transition therefore belongs in the view, next to the two methods that decide it.

It has to be optional. Screens that hold the card today get an instant switch, and some probably depend on it, for instance by measuring right after the call. I keep zero as the default duration, and with zero both methods still set the flag and call setVisibility with the same value as now, before they return.

A plain alpha fade is the obvious cheap version, but it does not address the problem. The card would fade out while still occupying its full height, and the content below would jump when GONE finally arrives. The height is what has to move, so the animated value is a fraction of the height.

There are two ways to shrink the height. One is to write pixel values into the layout params and restore the original value later. That interferes with an owner that changes the params during the transition, and a missed restore leaves the card stuck at a fixed size. I prefer to scale the result in onMeasure: the parent class's measuring runs as usual through super, and only when openFraction is below 1 does the view report a smaller height. The children are still measured against the full card, so the content is cut off rather than squeezed, and there is nothing of the owner's to restore.

Take a card 200 pixels high and a duration of 300 milliseconds. Under the present lines showEmpty takes it from 200 to nothing in one layout. With the new behaviour the default interpolator reaches a fraction of 0.5 after 150 milliseconds, where onMeasure reports 100 pixels, and the view becomes GONE only once the fraction has reached 0. With the duration left at 0, the same call sets GONE immediately, exactly as it does now.

Reversal is the case most likely to go wrong. If hideContent arrives at that halfway point, starting over from 0 would make the card snap shut before opening. Instead the new animator starts from the current openFraction of 0.5 and runs for the remaining share of the time, here 150 milliseconds. The old animator must lose its listeners before it is cancelled, because cancelling an Animator also reports an end, and that end would settle the card in the middle of the reversal.

A repeated call in the same direction should not restart anything. If the presenter calls showEmpty twice while the card is closing, the second call returns and lets the running transition finish. If the card is already fully open or already gone, there is nothing to animate and the view just settles. I compare against getVisibility rather than against the flag, because an owner may have set the visibility directly, and the flag would not know about it.

Settling is one step used by every path: stop any animator, apply the visibility that visible asks for, and put the fraction back to 1. That reset must request a layout when the fraction actually changes. Otherwise a card interrupted while opening would already be VISIBLE, setVisibility would see no change, and the card could keep its partial height. When the fraction is already 1, no extra layout is requested, so the default path costs nothing more.

Detaching needs care too. onDetachedFromWindow currently unregisters the receiver and clears the presenter's subscriptions, and an animator left running there would go on working against a view that is off screen. If a transition is in progress it now settles at once. I only do this when one is in progress, since settling on every detach would overwrite a visibility the owner had chosen itself. For the same reason a card that is not attached switches at once even when a duration is set.

A closing card is still on screen and can still be tapped, and onRequestClicked goes straight to manager.showDialog(). Opening the request dialog from a card that is about to vanish would be confusing, so taps are ignored while the card is closing. I limit the check to a transition in progress rather than testing visible alone, so a click fired from code on an emptied card still reaches the presenter as it does today. Taps on an opening card also go through.

The duration gets a setter and a getter beside getFOFManager. A negative value throws IllegalArgumentException at the setter, where the mistake is made, instead of surfacing from the animator at some later presenter call. A new duration applies from the next transition, and one that is already running keeps its own timing. The comment on visible also has to change, since during a closing transition the flag is already false while the view is still VISIBLE.

One limit remains. Margins that the parent adds around the card are not scaled, so a card with large margins still gives up that space in one step when it becomes GONE. Animating them would mean writing to the owner's layout params, which I have just decided against. A parent that ignores the measured height would also not show the smooth change; I expect the usual linear containers to honour it, but the screens holding this card still have to be checked.

Tests should first pin the default: without a duration, showEmpty leaves the view GONE on return and hideContent leaves it VISIBLE, at full measured height. With a duration on an attached view, they should check that showEmpty keeps the view VISIBLE at first and GONE at the end, that a reversal midway never drops below the height it started from, and that a tap while closing does not reach showDialog. Detaching midway should give GONE after showEmpty, and VISIBLE at full height after hideContent. A negative duration should throw and leave the previous value in place.

@@ -6,10 +6,14 @@
  * need, so the order inside each method matters. While attached, local broadcasts for send, accept
  * and reject become presenter calls. Detaching unregisters them and clears the presenter's
  * subscriptions. Tapping the card asks the presenter to show the request dialog, which showFof
- * builds once and reuses.
+ * builds once and reuses. showEmpty and hideContent switch the whole card off and on, at once by
+ * default or by closing and opening its height over a duration the owner sets.
  */
 package com.torvevex.android.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,9 +67,26 @@
 
     /**
      * Set false by showEmpty and true by hideContent, matching the visibility those methods give
-     * this view.
+     * this view. While the card is still closing it is already false, although the view stays
+     * visible until the transition ends.
      */
     private boolean visible = true;
+
+    /**
+     * Milliseconds a full close or open takes. Zero switches the card at once.
+     */
+    private long collapseDuration = 0;
+
+    /**
+     * Share of the measured height the card takes up, from 0 when closed to 1 when open. It is
+     * below 1 only during a transition.
+     */
+    private float openFraction = 1f;
+
+    /**
+     * The running close or open transition, or null when the card is settled.
+     */
+    private ValueAnimator transition;
 
     public FOFView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +168,10 @@
     }
 
     private void onRequestClicked(View v){
+        // A card that is closing is still on screen, but no longer takes requests.
+        if(transition != null && !visible){
+            return;
+        }
         manager.showDialog();
     }
 
@@ -162,12 +187,86 @@
     }
 
     /**
-     * Removes the whole card from layout and records that in visible.
+     * Records the wanted visibility and moves the card there, at once or through a transition. A
+     * transition already going the same way is left to finish, and one going the other way is
+     * reversed from the height it has reached.
+     */
+    private void switchTo(boolean show){
+        if(transition != null && visible == show){
+            return;
+        }
+        visible = show;
+
+        // Compared with the real visibility, since owners can also set it directly.
+        boolean settled = transition == null && (getVisibility() == View.VISIBLE) == show;
+        if(settled || collapseDuration == 0 || !isAttachedToWindow()){
+            settleVisibility();
+            return;
+        }
+
+        if(transition == null){
+            setOpenFraction(show ? 0f : 1f);
+        } else {
+            stopTransition();
+        }
+        setVisibility(View.VISIBLE);
+
+        float target = show ? 1f : 0f;
+        transition = ValueAnimator.ofFloat(openFraction, target);
+        // A reversed transition only takes the share of the time that its distance needs.
+        transition.setDuration((long) (collapseDuration * Math.abs(target - openFraction)));
+        transition.addUpdateListener(animation -> setOpenFraction((float) animation.getAnimatedValue()));
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transition = null;
+                settleVisibility();
+            }
+        });
+        transition.start();
+    }
+
+    /**
+     * Ends any transition and gives the view the visibility recorded in visible, at full height.
+     */
+    private void settleVisibility(){
+        stopTransition();
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+        setOpenFraction(1f);
+    }
+
+    private void stopTransition(){
+        if(transition != null){
+            // Listeners go first, because cancel also reports an end.
+            transition.removeAllListeners();
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    private void setOpenFraction(float fraction){
+        if(openFraction != fraction){
+            openFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are measured for the full card, so its content is cut off, not squeezed.
+        if(openFraction < 1f){
+            setMeasuredDimension(getMeasuredWidthAndState(), Math.round(getMeasuredHeight() * openFraction));
+        }
+    }
+
+    /**
+     * Removes the whole card from layout, after closing it if a duration is set, and records that
+     * in visible.
      */
     @Override
     public void showEmpty() {
-        visible = false;
-        setVisibility(View.GONE);
+        switchTo(false);
     }
 
     @Override
@@ -259,6 +358,25 @@
         // unregisterReceiver drops all three filters of this receiver in one call.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         manager.clearSubscriptions();
+        // Only an unfinished transition is settled; otherwise the visibility is left alone.
+        if(transition != null){
+            settleVisibility();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the card takes to close in showEmpty and to open in hideContent.
+     * Zero, the default, switches it at once. A transition already running keeps its timing.
+     */
+    public void setCollapseDuration(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Collapse duration must not be negative: " + millis);
+        }
+        collapseDuration = millis;
+    }
+
+    public long getCollapseDuration(){
+        return collapseDuration;
     }
 
     public FofPresenter2 getFOFManager(){
@@ -280,8 +398,8 @@
 
     @Override
     public void hideContent() {
-        visible = true;
-        setVisibility(View.VISIBLE);
+        // Brings the card back after showEmpty, opening it over the duration if one is set.
+        switchTo(true);
     }
 
     @Override
